The add-goods form loses part of what the user entered whenever the system recreates the screen. This happens on rotation, and when the process is killed while the image picker or the spec list is in front. After such a recreation the spec shows empty and the picked photo is gone, so pressing OK stops with "规格型号不能为空" or "请选择商品照片" even though the user already chose both. The chosen spec and photo should survive recreation. If the saved photo file no longer exists, the screen should ask for a new one rather than failing during the upload.

The screen keeps two pieces of the form only in fields. The spec arrives from SpecTypeActivity as the "specId" and "specName" extras, which go into `specId` and `specName`, with the name copied into `tvSpecType`. The photo arrives from the image picker as an `ImageItem` held in `curImage`. Nothing writes these to the instance state. When the activity is rebuilt, `initUiAndListener` runs again and calls `initView`, which sets the name back to "电缆" and calls `clearSelectImage`. That nulls `curImage` and puts the add-image drawable back into `ivAddPhoto`. The spec fields start out null and `tvSpecType` is a plain TextView, which by default does not keep its text across recreation.

This gap matters more than it first seems. It is not only about rotation. Picking a photo means leaving for the picker activity, and the picker may open the camera. That is exactly when the system tends to reclaim the process. The user comes back, `onActivityResult` delivers the photo, and the spec they picked a minute earlier is gone. `confirmNotEmpty` runs its checks in order: name, spec, length, remark, photo. So the first press of OK then stops on "规格型号不能为空", and the user has to pick the spec again.

The fix I want is the standard activity one. Save `specId`, `specName` and `curImage` in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the saved bundle in `handlerIntent` or in `initUiAndListener`. `handlerIntent` receives the launching intent's extras, not the saved state. And `initUiAndListener` is probably driven from the base activity's `onCreate` in a way I should not rely on. `onRestoreInstanceState` is called after `onStart`, so it comes after whatever the base class does in `onCreate`, including `initView`'s reset. The restored values therefore land on top of the reset instead of being wiped by it. It also runs before a pending `onActivityResult` is delivered. If the process died while the picker was open, the spec is restored first, and then the freshly picked photo replaces whatever photo was saved. That is the order the user expects.

Only the values that live in fields need saving. `etLength` is an EditText with an id, so it restores its own text in the framework's restore. The watcher is attached in `initEditEvent`, so it will most likely copy that text into `length`. I do not want to depend on that ordering, so after `super.onRestoreInstanceState` I copy `etLength`'s current text into `length` directly. That keeps the field and the view in agreement no matter how the text came back. The remark widget is probably built around its own EditText and restores the same way; that still has to be checked on a device. The goods name needs nothing, because `initView` presets it and no handler in this class ever changes it.

For the photo, `ImageItem` travels as a Serializable element inside the picker's result list. It is very likely Serializable itself, so `putSerializable` can store it whole. On restore I read it back with `getSerializable` and check it with instanceof before casting. That needs a `java.io.Serializable` import. If `curImage` is null, I put nothing under the photo key, and the restore leaves the reset slot alone.

A saved photo points at a local path, and the file behind it can disappear while the screen is in the background, for example when the user deletes it from the gallery. Today an unchecked path would only fail later: the OK handler builds `new File(curImage.path)` and hands it to `compressFile` and the presenter upload. So before showing a restored photo I check that the path is non-empty and that the file exists. If the check fails I call `clearSelectImage`. The slot then shows the add-image drawable, and `confirmNotEmpty` asks for a photo with "请选择商品照片" instead of starting an upload that cannot succeed.

The picker result and the restore both need the same steps: set `curImage` and show its file in `ivAddPhoto`. The spec result and the restore both need to set the two fields and `tvSpecType`. I put each of these in a small private helper and use it from both places, so there is one definition of what "a spec is chosen" and "a photo is chosen" mean. The helpers are a photo setter that includes the existence check, and a spec setter.

Routing the picker result through the photo helper also fixes a crash in the current code. Today the image branch of `onActivityResult` assigns `curImage` only when the list is not empty. It then calls `ivAddPhoto.setDraweeViewFilePath(curImage.path)` outside that check. An empty list with no earlier photo therefore dereferences a null `curImage`. With the preview update inside the helper, which is called only for a non-empty list, an empty result simply leaves the slot as it was. With an earlier photo the visible outcome is the same as before, because the old code only re-set the same path.

The helper has one side effect on the picker path. A picked image whose file does not exist now clears the slot instead of being kept. That can happen only if the picker returns a stale entry, and the old code would have failed at upload time in that case anyway. So I consider clearing the better outcome.

The spec is restored only when the saved name is non-empty. The save stores both values even when they are null. A screen recreated before any spec was chosen then skips `applySpec` and keeps the null fields and empty `tvSpecType` that it already had. When a spec was chosen, both the id and the name come back together, so the bean built later in `saveGoodsInfo` still carries a matching id and name.

Some comments become false and have to be mended. The field comment on `specId` says it is "Set only from the SpecTypeActivity result". The comment on `length` says only the watcher copies it. The comment in `initUiAndListener` says `curImage` is null before any click can arrive, which no longer holds for a recreated screen. The file header should also mention that the spec and photo survive recreation. `curImage` gets a short note that it is saved with the instance state.

There are two examples of the difference. First, a user picks spec id "7" named "3x70", types "120" as the length, then opens the picker, and the process is killed while it is in front. Today the user comes back to an empty spec label with `specId` and `specName` null, and OK shows "规格型号不能为空". With the change, `onRestoreInstanceState` brings back "7" and "3x70" and puts "3x70" into `tvSpecType`. The length "120" is copied from `etLength` into `length`, and the photo delivered afterwards is kept, so OK now gets past the spec check, though it still stops on "备注不能为空" because no remark was typed. Second, a user rotates the device after picking a photo at some path. Today the slot shows the add-image drawable again and `curImage` is null, so OK cannot get past the photo check. With the change the same file is shown again and `curImage` points at it. If that file was deleted in the meantime, the slot stays reset and the same toast appears, and no upload is attempted.

Nothing changes for callers. Both launchers start this screen with `startActivityForResult` and no extras, and they still get the bean under "data" with RESULT_OK. An upload that is running when the screen is recreated is not covered here. That involves the presenter and the progress dialog and belongs in separate work.

A test should rotate after picking a spec and a photo, and assert that `tvSpecType` shows the name and that OK reaches the upload. It should do the same with "don't keep activities" enabled while the picker is open. It should delete the photo file before returning and assert that the photo toast appears. And it should return an empty picker list with no prior photo and assert that nothing crashes.

@@ -5,7 +5,8 @@
  * Pressing OK validates the form, compresses the chosen photo and asks the presenter to upload it.
  * showSuccess treats its message as the uploaded image URL, and saveGoodsInfo packs that URL with
  * the form values into a RESULT_OK intent. Both showSuccess and showError hide the progress dialog
- * that is shown before the upload.
+ * that is shown before the upload. The chosen spec and photo are saved with the instance state, so
+ * they survive the activity being recreated, for example while the picker is in front.
  */
 package com.almevel.klt.feature.inventoryManagement.activity;
 
@@ -43,6 +44,7 @@
 import com.almevel.klt.widget.talkEdittext.FJEditTextCount;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,15 @@
      * "specName" extras.
      */
     private static final int REQUEST_SPEC = 0;
+
+    /**
+     * Instance-state keys for the values that live only in fields: the spec picked in
+     * SpecTypeActivity and the photo picked in the image picker. etLength restores its own text,
+     * and the goods name is preset again by initView.
+     */
+    private static final String STATE_SPEC_ID = "state_spec_id";
+    private static final String STATE_SPEC_NAME = "state_spec_name";
+    private static final String STATE_IMAGE = "state_image";
 
 
     @Bind(R.id.iv_back)
@@ -88,16 +99,19 @@
     Button btnOk;
 
     //图片
+    // Saved with the instance state and shown again on restore while its file still exists.
     private ImageItem curImage;
     /**
-     * Holds the latest text of etLength; the watcher copies it after each edit, and saveGoodsInfo
+     * Holds the latest text of etLength; the watcher copies it after each edit,
+     * onRestoreInstanceState copies it again once the views are restored, and saveGoodsInfo
      * reads it.
      */
     private String length;
 
     /**
-     * Set only from the SpecTypeActivity result. specName is also written to tvSpecType, so the
-     * spec check in confirmNotEmpty passes only after a spec has been picked.
+     * Set from the SpecTypeActivity result, and put back from the saved instance state when the
+     * screen is recreated. specName is also written to tvSpecType, so the spec check in
+     * confirmNotEmpty passes only after a spec has been picked.
      */
     private String specId;
     private String specName;
@@ -122,8 +136,9 @@
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())) {
             userInfo = UserInfoCache.getMyUserInfo();
         }
-        // initView runs before the listeners are bound, so the photo slot is already reset and
-        // curImage is null before any click can arrive.
+        // initView runs before the listeners are bound, so the photo slot is already reset before
+        // any click can arrive. On a recreated screen, onRestoreInstanceState later puts the saved
+        // spec and photo back on top of this reset.
         initView();
         initEditEvent();
         initOnClick();
@@ -186,6 +201,31 @@
     private void clearSelectImage() {
         curImage = null;
         ivAddPhoto.setDraweeViewResId(R.drawable.entry_btn_addimg_nor);
+    }
+
+    /**
+     * Makes image the current photo and shows its local file in the photo slot. An image whose
+     * file is missing, for example because it was deleted while this screen was in the
+     * background, resets the slot instead, so confirmNotEmpty asks for a new photo rather than
+     * the upload being started with a file that is gone.
+     */
+    private void showSelectedImage(ImageItem image) {
+        if (ObjUtil.isEmpty(image) || StringUtil.isEmpty(image.path) || !new File(image.path).exists()) {
+            clearSelectImage();
+            return;
+        }
+        curImage = image;
+        ivAddPhoto.setDraweeViewFilePath(image.path);
+    }
+
+    /**
+     * Stores the picked spec. specId goes only into the bean, while specName goes into the bean
+     * and is shown in tvSpecType, where it satisfies the spec check in confirmNotEmpty.
+     */
+    private void applySpec(String id, String name) {
+        specId = id;
+        specName = name;
+        tvSpecType.setText(name);
     }
 
     /**
@@ -314,20 +354,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports with ImagePicker.RESULT_CODE_ITEMS; because of single mode, only the
-        // first item is kept.
+        // first item is kept. An empty list leaves the photo slot as it was.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_IMAGE) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (ObjUtil.isNotEmpty(images)) {
-                curImage = images.get(0);
+                // Shows the picked local file in the photo slot.
+                showSelectedImage(images.get(0));
             }
-            // Shows the picked local file in the photo slot.
-            ivAddPhoto.setDraweeViewFilePath(curImage.path);
         } else if (requestCode == REQUEST_SPEC && resultCode == RESULT_OK) {
-            // specId goes only into the bean, while specName goes into the bean and is shown in
-            // tvSpecType, where it satisfies the spec check.
-            specId = data.getStringExtra("specId");
-            specName = data.getStringExtra("specName");
-            tvSpecType.setText(specName);
+            applySpec(data.getStringExtra("specId"), data.getStringExtra("specName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values held in fields are saved; the edit texts keep their own text.
+        outState.putString(STATE_SPEC_ID, specId);
+        outState.putString(STATE_SPEC_NAME, specName);
+        if (ObjUtil.isNotEmpty(curImage)) {
+            outState.putSerializable(STATE_IMAGE, curImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has reset the screen and before a pending picker or spec
+        // result is delivered, so such a result still replaces the restored value.
+        length = etLength.getText().toString();
+
+        String savedSpecName = savedInstanceState.getString(STATE_SPEC_NAME);
+        if (!StringUtil.isEmpty(savedSpecName)) {
+            applySpec(savedInstanceState.getString(STATE_SPEC_ID), savedSpecName);
+        }
+
+        Serializable savedImage = savedInstanceState.getSerializable(STATE_IMAGE);
+        if (savedImage instanceof ImageItem) {
+            showSelectedImage((ImageItem) savedImage);
         }
     }
 }
